When a higher/lower guess is revealed, the code that handles it is hard to follow and easy to break. The rule for a correct guess is one long boolean expression. Its verdict is stored in a field called isFirstRound and read back under that name. The score sum is worked out twice, and the card indicator drawables are chosen in four near-identical calls. Make the verdict, the score change and the drawable choice readable on their own, each decided in one place. Players and callers must see no difference: same counters, drawables, animations and isFirstRound value.

Case 7 of invoke handles the moment when a guess is revealed. It hides nextCardArea, decides whether the guess is right, raises a counter, then goes down a correct or a wrong branch, recolours the chosen button and both cards, and finally fades messageLabel and pops resultImage in. All of this sits in one fragment.run block. Nothing in it looks incorrect to me, so this is a rewrite that has to keep behaviour as it is.

The first obstacle for a reader is the verdict. The expression joins two button checks and two stat comparisons with && and ||, and its result is assigned to isFirstRound. The next lines then test isFirstRound to choose a counter, a colour and a branch. Somebody who meets the line if (isFirstRound) naturally thinks of rounds and not of correctness, and only the comment above the when explains the real meaning.

I cannot simply drop or rename isFirstRound. It belongs to the fragment, and other callbacks probably read it after this one has run. The assignment therefore stays at the same point, before any counter changes. What I add is a local isCorrect that holds the same value, so that the rest of case 7 can test a name that says what it means.

The rule itself reads better as a when over selectedButton: lowerButton needs the next stat to be at most the current one, higherButton needs it to be at least the current one, and anything else is wrong. I considered reading both stats into locals first, which would be shorter. I decided against it because the present expression calls getStat only after a button has matched. With a null selectedButton, no stat is read today, and that should remain so.

The existing comment gives a good example to check against. With higherButton selected, a current stat of 80 and a next stat of 77, the present expression fails its first half on the button and its second half because 77 >= 80 is false. The result is false, so bonusCounter rises and the colour is red. In the new form, the higherButton branch evaluates the same 77 >= 80, returns false, and leads to the same counter and the same colour.

Ties deserve the same care, because a small slip in a comparison would go unnoticed. If both stats are 80, the present code accepts lowerButton through 80 <= 80 and higherButton through 80 >= 80. Both new branches keep the inclusive operators, so a tie is still correct whichever button was chosen. With no button selected, the when reaches its else branch and returns false, just as both halves of the old expression do.

The counter update is a when over a Boolean with a block on one side and a bare call on the other. A plain if and else says the same thing. I thought about picking the counter first and raising it in one shared statement, but that relies on skipCounter and bonusCounter having a common type with the right get and set. I would rather keep two explicit calls than lean on an assumption I would have to check elsewhere.

The score has a different kind of repetition. The label animation computes scoreCounter.get() plus livesCounter.get() as its end value, and the following statement computes the same sum again to store it. The two must agree, or the label would stop at a number that differs from the stored score. Computing oldScore and newScore once ties them together. With a score of 10 and 3 lives, the label runs from 10 to 13 and 13 is stored, both before and after the change.

I keep the order inside that step: the animation starts first, and scoreCounter is set afterwards. Since oldScore is now captured in a local, the animation's start value no longer depends on that order. Keeping it still costs nothing and avoids any question about what animateNumber does when it is called. The old duration of 700 is passed on unchanged.

The streak follows the same idea on a smaller scale. The present code raises streakCounter, reads it again to look ahead in playerList, and reads it once more for coinsLabel. A newStreak local serves all three uses. For a streak going from 2 to 3, the lookup still uses index 4 and the label still formats 3. The getOrNull call stays, so a streak near the end of the list continues to give an empty rule list.

The card indicators are the most repetitive part. The when on currentCategory holds two branches with two setImage calls each, and the branches differ only in whether the drawable name contains rating or stat. A change to one of the four calls could easily miss the others. I choose the name prefix once and then apply the same drawable name to both cards. For CardPosition.rating and a correct guess, both cards get higher_lower_card_rating_green, as they do now. For any other category and a wrong guess, both get higher_lower_card_stat_red.

I write the two prefixes out in full instead of inserting only rating or stat into a shared string, because a search for higher_lower_card_rating should still lead to this code. The one internal difference is that both indicator views are looked up before either is painted. If highlightIndex were out of range for nextCard only, the call would still throw, but thisCard would not have been recoloured first. For any valid index the result is the same.

Every drawable in this case goes through the pair ImageViewHelper.setImage and StringUtils.getDrawableId, including the two lines for resultImage. A small function that takes a view and a drawable name removes that noise. The button recolouring becomes its own function as well, returning early when selectedButton is null, which matches the safe call used today. I leave the arrow animations where they are: they contain no repeated decision, and moving them would only relocate code. The new functions are private and sit after invoke, so callers still see only the constructor, its two properties and invoke.

A test should pin down the verdict for each button with a lower, equal and higher next stat, plus the null selection, and check that isFirstRound carries the same result. It should also confirm that exactly one of skipCounter and bonusCounter rises, that 10 points and 3 lives end at 13, and that both cards receive the same drawable in the rating category and in another one. The file's header comment also needs a short mention of the private functions, since it describes how case 7 does its work.

@@ -3,7 +3,8 @@
  * the fallback look up views under the fragment's root view and return them, while cases 5 to 9
  * change fragment state and return Unit. Case 7 scores a higher/lower guess from selectedButton,
  * currentCategory and the two players, then updates the shared counters and swaps the result
- * drawables. It also starts animations whose end callbacks run JalveToViewTask case 9 and
+ * drawables; the private functions after invoke decide the verdict, the new score and the
+ * drawable names. It also starts animations whose end callbacks run JalveToViewTask case 9 and
  * JalveToRevealTask case 10, and posts JalveToStepTask case 7 after 1300 ms. Each lookup calls
  * requireView, so the fragment's view must exist when the callback runs.
  */
@@ -76,34 +77,32 @@
             7 -> fragment.run {
                 nextCardArea.setInvisible(true)
 
-                // A guess is correct when the next card's stat moved in the chosen direction (ties count)
-                isFirstRound =
-                        selectedButton == lowerButton && nextPlayer.getStat(currentCategory) <= thisPlayer.getStat(currentCategory)
-                                || selectedButton == higherButton && nextPlayer.getStat(currentCategory) >= thisPlayer.getStat(currentCategory)
+                val isCorrect = isSelectedGuessCorrect()
+                isFirstRound = isCorrect
 
                 // The verdict is stored in isFirstRound. Example: higher chosen, this stat 80,
                 // next stat 77; 77 >= 80 is false, so bonusCounter rises and red is used. A null
                 // selectedButton always counts as wrong.
-                when (isFirstRound) {
-                    true -> {
-                        skipCounter.set(skipCounter.get() + 1)
-                    }
-                    else -> bonusCounter.set(bonusCounter.get() + 1)
+                if (isCorrect) {
+                    skipCounter.set(skipCounter.get() + 1)
+                } else {
+                    bonusCounter.set(bonusCounter.get() + 1)
                 }
 
-                val indicatorColor = if (isFirstRound) "green" else "red"
-
-                if (isFirstRound) {
-                    streakCounter.set(streakCounter.get() + 1)
+                val indicatorColor = if (isCorrect) "green" else "red"
+
+                if (isCorrect) {
+                    val newStreak = streakCounter.get() + 1
+                    streakCounter.set(newStreak)
 
                     PrefsStore.increment(1, StorageKey.jalveToExtraPointsCounter)
                     // Looks two places past the old streak: a streak going from 2 to 3 reads index
                     // 4. Past the end of the list, getOrNull yields null and the rule list is
                     // empty.
-                    val player = (playerList as List<Player?>).getOrNull(streakCounter.get() + 1)
+                    val player = (playerList as List<Player?>).getOrNull(newStreak + 1)
                     ClickerGuard.addBlockRules(listOfNotNull(player?.faceUrl))
 
-                    ImageViewHelper.setImage(resultImage, StringUtils.getDrawableId("higher_lower_correct"))
+                    setDrawableByName(resultImage, "higher_lower_correct")
 
                     ltmPointsArrow.setInvisible(false)
                     // Rises from nextRoundIcon's height to just above its own top over 600 ms. The
@@ -121,57 +120,18 @@
                             duration = 600,
                             onEnd = JalveToRevealTask(this, 10))
 
-                    // The label animation reads scoreCounter before the set below, so it counts up
-                    // from the old score: a score of 10 with 3 lives animates from 10 to 13, then
-                    // 13 is stored.
-                    ltmPointsLabel.animateNumber(
-                            startValue = scoreCounter.get(),
-                            endValue = scoreCounter.get() + livesCounter.get(),
-                            duration = 700,
-                    )
-                    scoreCounter.set(scoreCounter.get() + livesCounter.get())
-
-                    coinsLabel.text = NumberFormatter.format(streakCounter.get())
+                    addCorrectGuessPoints()
+
+                    coinsLabel.text = NumberFormatter.format(newStreak)
 
                 } else {
-                    ImageViewHelper.setImage(resultImage, StringUtils.getDrawableId("higher_lower_wrong"))
+                    setDrawableByName(resultImage, "higher_lower_wrong")
 
                     hasGiftReward = false
                 }
 
-                // Recolours only the chosen button. For example, lower on a correct guess gets
-                // higher_lower_button_lower_green; nothing changes when no button is selected.
-                selectedButton?.let {
-                    ImageViewHelper.setImage(
-                            it,
-                            StringUtils.getDrawableId("higher_lower_button_${if (it == lowerButton) "lower" else "higher"}_$indicatorColor")
-                    )
-                }
-
-                // Both cards get the same colour at highlightIndex. The rating category uses the
-                // rating drawable, and every other category uses the stat drawable.
-                when (currentCategory) {
-                    CardPosition.rating -> {
-                        ImageViewHelper.setImage(
-                                thisCard.jalveToIndicators[highlightIndex],
-                                StringUtils.getDrawableId("higher_lower_card_rating_$indicatorColor")
-                        )
-                        ImageViewHelper.setImage(
-                                nextCard.jalveToIndicators[highlightIndex],
-                                StringUtils.getDrawableId("higher_lower_card_rating_$indicatorColor")
-                        )
-                    }
-                    else -> {
-                        ImageViewHelper.setImage(
-                                thisCard.jalveToIndicators[highlightIndex],
-                                StringUtils.getDrawableId("higher_lower_card_stat_$indicatorColor")
-                        )
-                        ImageViewHelper.setImage(
-                                nextCard.jalveToIndicators[highlightIndex],
-                                StringUtils.getDrawableId("higher_lower_card_stat_$indicatorColor")
-                        )
-                    }
-                }
+                colorSelectedButton(indicatorColor)
+                colorCardIndicators(indicatorColor)
 
                 messageLabel.fadeAlphaTo(duration = 100)
                 resultImage.popIn(maxScale = 0.5f, duration = 200)
@@ -192,4 +152,59 @@
             }
             else -> fragment.requireView().findViewById<View>(R.id.playerArea)
         }
+
+    /**
+     * A guess is correct when the next card's stat moved in the chosen direction (ties count).
+     * Without a selected button no stat is read and the guess is wrong.
+     */
+    private fun JalveToFragment.isSelectedGuessCorrect(): Boolean =
+        when (selectedButton) {
+            lowerButton -> nextPlayer.getStat(currentCategory) <= thisPlayer.getStat(currentCategory)
+            higherButton -> nextPlayer.getStat(currentCategory) >= thisPlayer.getStat(currentCategory)
+            else -> false
+        }
+
+    /**
+     * Adds livesCounter to the score and counts the label up to the stored value: a score of 10
+     * with 3 lives animates from 10 to 13, then 13 is stored.
+     */
+    private fun JalveToFragment.addCorrectGuessPoints() {
+        val oldScore = scoreCounter.get()
+        val newScore = oldScore + livesCounter.get()
+
+        ltmPointsLabel.animateNumber(
+                startValue = oldScore,
+                endValue = newScore,
+                duration = 700,
+        )
+        scoreCounter.set(newScore)
+    }
+
+    /**
+     * Recolours only the chosen button. For example, lower on a correct guess gets
+     * higher_lower_button_lower_green; nothing changes when no button is selected.
+     */
+    private fun JalveToFragment.colorSelectedButton(color: String) {
+        val button = selectedButton ?: return
+        val direction = if (button == lowerButton) "lower" else "higher"
+        setDrawableByName(button, "higher_lower_button_${direction}_$color")
+    }
+
+    /**
+     * Gives both cards the same colour at highlightIndex. The rating category uses the rating
+     * drawable, and every other category uses the stat drawable.
+     */
+    private fun JalveToFragment.colorCardIndicators(color: String) {
+        val prefix =
+                if (currentCategory == CardPosition.rating) "higher_lower_card_rating"
+                else "higher_lower_card_stat"
+
+        listOf(thisCard.jalveToIndicators[highlightIndex],
+                nextCard.jalveToIndicators[highlightIndex])
+                .forEach { setDrawableByName(it, "${prefix}_$color") }
+    }
+
+    private fun setDrawableByName(view: ImageView, name: String) {
+        ImageViewHelper.setImage(view, StringUtils.getDrawableId(name))
+    }
 }
